Every message from this activity to Unity spells out the receiving object name "GameManager" on its own, and the three diagnostic messages also repeat the "AndroidLog" method name. That is six copies of the same routing detail across login, startup and the SDK callback. If the Unity scene object is ever renamed, one missed copy would silently drop messages. The receiver should be named once, and messages should go through one shared path. What Unity receives, including every method name, payload and log text, must stay exactly as it is today.

The activity talks to Unity in only one way, through UnityPlayer.UnitySendMessage with "GameManager" as the first argument. That call appears twice in loginSDK, once in onCreate before the listener is registered, and once in each of the three branches of the KPlus callback that forward tips, login codes and button-click data. Three of these calls target the "AndroidLog" method and carry a diagnostic string. The other three target the CallBackByAndroid methods. The receiver literal is therefore repeated six times, and nothing ties the copies together.

The weakness is that the routing target is spread across the file instead of being declared. UnitySendMessage does not fail when the object name is wrong. The message is simply dropped. A typo or a partial rename would therefore surface only as a Unity method that never fires. It also makes each call line longer than the information it actually carries, which is the method name and the payload.

I plan to declare the receiver once as a private static final String and add a small private sendToUnity(method, message) that makes the single UnitySendMessage call. On top of that goes logToUnity(message), which passes "AndroidLog" as the method, because three of the six calls are diagnostic logs and only differ in their text. The three callback branches call sendToUnity with their existing method names. The anonymous KPlusCallBback can call the private outer-class method directly, so the listener needs no extra reference. I keep the method names ("GetTipsCallBackByAndroid", "LoginCallBackByAndroid", "ButtonClickCallBackByAndroid") as literals at their call sites. Each is used exactly once and is part of the Unity-side contract, so turning them into constants would add indirection without removing any duplication.

Another option would be to restructure the callback's if/else-if chain into a switch on the callback type. That would change how a null type or a TIPS callback with null jsonData is handled in subtle ways, depending on what KP_CALLBACK_TYPE really is. The duplication I care about lies in the messaging, not in the branching. I leave the branch conditions, the success-code check for button clicks and the System.out diagnostics untouched.

While rewriting the final log line in loginSDK, I replace String.valueOf(currentTime) with the existing time variable. time is computed as String.valueOf(currentTime) a few lines earlier, so the concatenated text is identical. It also makes visible that the logged timestamp is the same string that was signed and passed to kPlusLogin, which the existing comment insists on. Spacing in the concatenation is tidied, but the produced string is not changed, because the literals "sign :" and "userId" keep their exact spelling.

Here is an example. loginSDK("player1") at a moment where currentTime is 1700000000 today sends "login SDK..player1" and then "LoginSDK....currentTime : 1700000000sign :" followed by the MD5 hex, then "userIdplayer1", both to GameManager.AndroidLog. Afterwards, logToUnity produces exactly those two strings on the same object and method, in the same order relative to kPlusLogin. A LOGIN callback with code 0 today sends "0" to GameManager.LoginCallBackByAndroid, and after the change sendToUnity sends the same "0" to the same target. A TIPS callback with null jsonData still reaches none of the three send calls, as before.

Edge cases are limited. A null sign is still concatenated as "null" in the log text, just as before, because the expression is unchanged apart from the time variable. onCreate still sends "init SDK.." after super.onCreate and after the config flags are set. The helper is an instance method on the activity, so calling it during onCreate is fine. Robolectric-driven callers keep calling loginSDK, GetTips, OpenNotice and OpenCustom with the same signatures, and none of those signatures change.

A test should pin down the observable contract. After setup and loginSDK("player1"), the first message goes to GameManager.AndroidLog with "init SDK..", the next with "login SDK..player1", and the last log message starts with "LoginSDK....currentTime : " followed by the same time that reached kPlusLogin. For the listener, a LOGIN callback with code 0 should produce "0" on LoginCallBackByAndroid. A BUTTONCLICK callback with a non-success code should produce nothing. A TIPS callback with non-null jsonData should forward that exact string. All of these hold both before and after the change.

@@ -31,8 +31,27 @@
 	private String srv = "1";
 	private String srvz = "1";
 	
+	/**
+	 * Name of the Unity scene object that receives every message sent from this activity.
+	 */
+	private static final String UNITY_RECEIVER = "GameManager";
+	
+	/**
+	 * Forwards message to the named method on the Unity receiver object.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+	}
+	
+	/**
+	 * Shows message on the Unity side through the receiver's AndroidLog method.
+	 */
+	private void logToUnity(String message) {
+		sendToUnity("AndroidLog", message);
+	}
+	
 	public void loginSDK(String userID) {
-		UnityPlayer.UnitySendMessage("GameManager", "AndroidLog", "login SDK.." + userID);
+		logToUnity("login SDK.." + userID);
 		Log.e("DEBUG","Try login SDK...userId : " + userID);
 		 
 		KPlusUserInfo kPlusUserInfo = KPlusUserInfo.getInstance();
@@ -51,7 +70,7 @@
 		String sign = getMD5(strSign);
 		KPlus.getInstance().kPlusLogin(this, kPlusUserInfo,time,sign);
 		
-		UnityPlayer.UnitySendMessage("GameManager", "AndroidLog", "LoginSDK....currentTime : " + String.valueOf(currentTime)+ "sign :"+ sign + "userId"+kPlusUserInfo.getKPlusUserid()); 
+		logToUnity("LoginSDK....currentTime : " + time + "sign :" + sign + "userId" + kPlusUserInfo.getKPlusUserid());
 	}
 	
 	 
@@ -103,7 +122,7 @@
 	  KPlusConfig.IsHK = true;
 	  KPlusConfig.IsDebugMode  = true;
 	  
-	  UnityPlayer.UnitySendMessage("GameManager", "AndroidLog", "init SDK.."); 
+	  logToUnity("init SDK..");
 	  
 	  
 	  KPlus.getInstance();
@@ -122,7 +141,7 @@
 		        // equals.
 		        if(jsonData != null && kp_callback_type.equals(KPlusConstant.KP_CALLBACK_TYPE.TIPS)){ 
 		        	System.out.println("java get tips callBack....");
-		        	UnityPlayer.UnitySendMessage("GameManager", "GetTipsCallBackByAndroid", jsonData);
+		        	sendToUnity("GetTipsCallBackByAndroid", jsonData);
 		        }
 		        
 		        
@@ -131,7 +150,7 @@
 		        	 System.out.println("java login callBack....");
 		        	 // Unity receives the numeric result as text, e.g. code 0 becomes "0".
 		        	 String codeStr = String.valueOf(code);
-		        	 UnityPlayer.UnitySendMessage("GameManager", "LoginCallBackByAndroid", codeStr); 
+		        	 sendToUnity("LoginCallBackByAndroid", codeStr);
 		        }
 		        
 		        
@@ -140,7 +159,7 @@
 		        	// Failed button clicks are dropped; only the success code forwards jsonData.
 		        	if(code == KPlusConstant.KP_COMMON_CODE_MSG.SUCCESS.getCode()) {
 		        		System.out.println("java button click callBack....");
-		        		UnityPlayer.UnitySendMessage("GameManager", "ButtonClickCallBackByAndroid", jsonData);
+		        		sendToUnity("ButtonClickCallBackByAndroid", jsonData);
 		        	}
 		        }
 
